The report tests mostly judge a list by its row count and by whatever text happens to be on the screen. A row scrolled out of sight is never looked at, a status filter can keep the wrong rows as long as the number is right, and a second page that repeats the first still passes.

Have the passbook, recharge, offline, last-transactions and downline money-transfer tests check the loaded rows themselves: what they say, which are absent, and their order where it matters. Also cover status filtering across two loaded pages, and searching again after page two. No existing check should be lost.

The tests here lean on two measures: `rows`, which returns the adapter's item count, and the text of the whole screen. Each is sound on its own terms, but neither says what a particular row holds. A count of nine under the Success filter says nothing about which nine rows are left, and text found on the screen says nothing about which row it came from.

The absence checks are where this matters most. `assertFalse(host.screen().contains("TX1000001"))` after the January search is meant to prove that today's recharge has left the passbook. A recycler list normally lays out only the rows that fit, so a stray row lower down probably never reaches the screen text. The same goes for `PG0000002` in the last transactions. Both checks should run over every loaded row, and I keep the screen checks next to the new ones.

Paging has a similar gap. The recharge test expects ten rows, scrolls, waits for twelve, then looks for `OPR0900001`. Suppose page two came back as one repeated row plus the right last one. The count would be twelve, the page requested would be "2", and `OPR0900001` would be shown, so the present lines pass. If I compare the rows themselves, a set of the twelve texts has only eleven members and the test fails, which is what I want.

The filter test shows the same weakness with other numbers. Ten rows are loaded, one of them failed, and nine are expected under Success. A filter that kept the failed row and dropped some successful one would still give nine. It would also pass the next check as long as the one recharge named there survived. When I work out the expected list from the rows loaded beforehand, the kept failed row makes the two lists unequal straight away.

So I need the text of every row. The obvious way is to scroll through the positions and read each child view, but in these lists scrolling to the end is exactly what requests the next page. Reading the first page would then change the thing being read, and the `PageID` assertion would depend on how often a test had looked. I prefer to ask the adapter for a holder of its own for each position, bind it and read its view tree. The list on the screen is neither moved nor scrolled.

That approach rests on one assumption about the app: that the adapters fill a row from the position passed to the bind call and not from the holder's place in an attached list, which a detached holder doesn't have. Adapters are usually written that way, but I still have to check it against the history adapters when the tests run.

Reading a row means walking its view tree and collecting text views that are visible and not empty, joined with " | ". The screen text already uses that separator, so failure messages look familiar. Hidden views have to be skipped along with everything inside them. A row layout shared by several reports may well hold fields that are switched off for some of them, and their leftover text would mislead a check.

On top of that I want two small reading aids. One gives the rows that show a text. The other gives the single row that shows it and fails if there is none or more than one. With the second, the passbook test can say that the closing balance of ₹4751.00 stands in the row of `TX1000001`. Today the balance only has to appear somewhere on the screen, so it could belong to a neighbouring entry.

For statuses I put the comparison in one helper, because three reports use the same spinner. It reads the loaded rows, picks those showing the status, insists there is at least one, applies the filter and compares the two lists with `assertEquals`. List equality also covers order, so a filter that shuffled the rows would be caught. The non-empty check matters because without it two empty lists would agree and prove nothing. I leave the type filters alone: a row doesn't necessarily spell out its type the way it spells out its status, so the same rule can't be assumed for them.

The step to page two becomes a helper as well, since three tests now take it. It keeps the assertion of ten rows, scrolls, and asserts that twelve arrive, where the wait's result is ignored today. It also returns the first page as it was before scrolling. The recharge test can then require that the first ten of the twelve are unchanged, that all twelve differ, that `OPR0900012` leads and that `OPR0900001` closes the list.

Two situations have no test at all. The first is a status filter applied once both pages are loaded; an app that filtered only the first page, or restored only that page when the filter is closed, would go unnoticed. The second is a new search after page two. The list should go back to the ten rows of the first page, requested as page "1", and not grow behind the twelve already there. Both cases follow from helpers I need anyway.

For the last transactions, five rows with the right entries among them is a weak reading of "five newest". I add that the five are distinct, that no loaded row shows `PG0000002`, and that the recharge of the moment comes first. That last point assumes the list runs newest first. It is probably so, given that the January recharges start at `OPR0900012`, but it needs confirming when the test runs. If the order proved different, I would want to know that before giving up the check.

The downline money transfers are supposed to name their member in every row, with the login ID in brackets. At present one name on the screen is enough. I check each loaded row for a bracketed login before filtering, with a pattern and not a fixed login, because the downline may hold more than one member. Its Success filter goes through the shared comparison, and the count of one stays.

Closing the filter should bring back the same ten rows in the same order, so I take the list before filtering and compare afterwards, again next to the existing count. Everything else keeps its shape: the helpers already here keep their signatures, the seeded recharge is untouched, and every text and number asserted now is still asserted. What changes is that a wrong row, a repeated row or a missing row now fails the test that ought to notice it.

@@ -14,7 +14,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import host.Host;
@@ -123,6 +129,73 @@
         host.run(500);
     }
 
+    /** The text of every row the list has loaded, those out of sight too; a row's texts are joined with " | ". */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> rowTexts(int list) {
+        RecyclerView rows = (RecyclerView) host.find(list);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Binds a holder of its own rather than scrolling to the row, since scrolling to the
+            // end of a report loads its next page.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> parts = new ArrayList<>();
+            addTexts(holder.itemView, parts);
+            texts.add(String.join(" | ", parts));
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out hidden and empty ones. */
+    private static void addTexts(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty())
+                parts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addTexts(group.getChildAt(i), parts);
+        }
+    }
+
+    /** Those of the row texts that show this text, in their order. */
+    private static List<String> rowsShowing(List<String> rows, String text) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows)
+            if (row.contains(text))
+                found.add(row);
+        return found;
+    }
+
+    /** The one row of the list that shows this text. */
+    private String rowOf(int list, String text) {
+        List<String> found = rowsShowing(rowTexts(list), text);
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Scrolls past the ten rows of page one, which loads the two of page two; returns page one's rows. */
+    private List<String> loadPageTwo() {
+        assertEquals(10, rows(R.id.rcycler_transaHist));
+        List<String> firstPage = rowTexts(R.id.rcycler_transaHist);
+        ((RecyclerView) host.find(R.id.rcycler_transaHist)).scrollBy(0, 10_000);
+        assertTrue(host.runUntil(() -> rows(R.id.rcycler_transaHist) == 12, 5_000));
+        return firstPage;
+    }
+
+    /** Filters the report by status: exactly the loaded rows showing it stay, in their order. */
+    private void filterByStatus(String status) {
+        List<String> expected = rowsShowing(rowTexts(R.id.rcycler_transaHist), status);
+        // Without such a row the comparison below would prove nothing.
+        assertFalse("no row shows " + status, expected.isEmpty());
+        filter(R.id.sp_statustype, status);
+        assertEquals(expected, rowTexts(R.id.rcycler_transaHist));
+    }
+
     private int rows(int list) {
         RecyclerView rows = (RecyclerView) host.find(list);
         // A list not yet given an adapter counts as empty rather than throwing.
@@ -137,11 +210,16 @@
         host.runUntilOnTop(HistoryActivity.class, 5_000);
         assertTrue(shows("Recharge of Jio 9829099999"));
         assertTrue(host.screen().contains("Closing Balance : ₹4751.00"));
+        // The balance stands in the recharge's own row, not in a neighbour's.
+        String recharged = rowOf(R.id.rcycler_transaHist, "TX1000001");
+        assertTrue(recharged, recharged.contains("Closing Balance : ₹4751.00"));
 
         search(1, 31);
         // The seed's range shows TX0900012 but not TX1000001, whose date is the current time.
         assertTrue(shows("Trans ID : TX0900012"));
         assertFalse(host.screen().contains("TX1000001"));
+        // Nor is it among the loaded rows further down.
+        assertTrue(rowsShowing(rowTexts(R.id.rcycler_transaHist), "TX1000001").isEmpty());
         // The request carries the end date day first, separated by dashes.
         assertEquals("31-01-2026", portal.last("GetEWalletTransaction").str("ToDate"));
     }
@@ -161,13 +239,18 @@
         assertTrue(shows("Operator ID : OPR0900012"));
         // The first page holds ten rows; scrolling past the end requests page two, which brings
         // the count to twelve.
-        assertEquals(10, rows(R.id.rcycler_transaHist));
-        ((RecyclerView) host.find(R.id.rcycler_transaHist)).scrollBy(0, 10_000);
-        host.runUntil(() -> rows(R.id.rcycler_transaHist) == 12, 5_000);
+        List<String> firstPage = loadPageTwo();
         assertEquals("2", portal.last("GetRechargeTransaction").str("PageID"));
         ((RecyclerView) host.find(R.id.rcycler_transaHist)).scrollToPosition(11);
         // Position 11 is the last of the twelve rows, one that came with page two.
         assertTrue(shows("Operator ID : OPR0900001"));
+
+        // Page two goes below page one, which stays as it was, and repeats none of its rows.
+        List<String> bothPages = rowTexts(R.id.rcycler_transaHist);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.get(0), bothPages.get(0).contains("Operator ID : OPR0900012"));
+        assertTrue(bothPages.get(11), bothPages.get(11).contains("Operator ID : OPR0900001"));
     }
 
     /** On the dispute screen: the service, the remark, submit. */
@@ -253,7 +336,7 @@
         assertTrue(shows("Property tax of ward 12"));
         assertTrue(host.screen().contains("Recharge of Municipal Tax"));
         // Only one of the listed offline records is Pending.
-        filter(R.id.sp_statustype, "Pending");
+        filterByStatus("Pending");
         assertEquals(1, rows(R.id.rcycler_transaHist));
         // the filtered row opens its receipt, which lists the record's own two parameters
         host.tap("Property tax of ward 12");
@@ -308,6 +391,11 @@
         assertTrue(shows("Trans ID : TX1000001"));
         assertTrue(host.screen().contains("Trans ID : PG0000001 | "));
         assertFalse(host.screen().contains("PG0000002"));
+        // Over all five rows, in sight or not: no entry twice, none too old, the newest on top.
+        List<String> newest = rowTexts(R.id.recyclerBrosePlan);
+        assertEquals(5, new HashSet<>(newest).size());
+        assertTrue(rowsShowing(newest, "PG0000002").isEmpty());
+        assertTrue(newest.get(0), newest.get(0).contains("Trans ID : TX1000001"));
     }
 
     @Test
@@ -344,7 +432,10 @@
         assertTrue(shows("Money transfer to Kiran Patel A/c 30000000001"));
         // Each downline row names its member with the login ID in brackets.
         assertTrue(host.screen().contains("Asha Verma(RT1001)"));
-        filter(R.id.sp_statustype, "Success");
+        // That holds for every loaded row, whichever member it belongs to.
+        for (String row : rowTexts(R.id.rcycler_transaHist))
+            assertTrue(row, row.matches("(?s).*\\(\\w+\\d\\).*"));
+        filterByStatus("Success");
         assertEquals(1, rows(R.id.rcycler_transaHist));
         // The money-transfer request is sent with the Downline type.
         assertEquals("Downline", portal.last("GetDMTTransaction").str("Type"));
@@ -377,17 +468,48 @@
     }
 
     @Test
+    public void aStatusFilterCoversTheRowsOfBothPages() {
+        logIn("B2C");
+        report(R.id.my_recharge_historyCard);
+        search(1, 31);
+        assertTrue(shows("Operator ID : OPR0900012"));
+        loadPageTwo();
+        List<String> bothPages = rowTexts(R.id.rcycler_transaHist);
+        filterByStatus("Success");
+        host.click(R.id.img_close);
+        // Closing the filter brings back page two's rows as well as page one's.
+        assertEquals(bothPages, rowTexts(R.id.rcycler_transaHist));
+    }
+
+    @Test
+    public void searchingAgainAfterPageTwoStartsOverFromPageOne() {
+        logIn("B2C");
+        report(R.id.my_recharge_historyCard);
+        search(1, 31);
+        assertTrue(shows("Operator ID : OPR0900012"));
+        List<String> firstPage = loadPageTwo();
+
+        search(1, 31);
+        // The new reply replaces the twelve rows instead of going below them.
+        assertTrue(host.runUntil(() -> rows(R.id.rcycler_transaHist) == 10, 5_000));
+        assertEquals("1", portal.last("GetRechargeTransaction").str("PageID"));
+        assertEquals(firstPage, rowTexts(R.id.rcycler_transaHist));
+    }
+
+    @Test
     public void theFilterDialogsNarrowTheListToAStatusOrAType() {
         logIn("B2C");
         report(R.id.my_recharge_historyCard);
         search(2, 28);
         assertTrue(shows("Recharge of Tata Play 1234567890 | Failed"));
-        filter(R.id.sp_statustype, "Success");
-        // Ten rows minus the failed Tata Play recharge leaves nine under the Success filter.
+        List<String> unfiltered = rowTexts(R.id.rcycler_transaHist);
+        filterByStatus("Success");
+        // Ten rows minus the one failed recharge leaves nine under the Success filter.
         assertEquals(9, rows(R.id.rcycler_transaHist));
         assertTrue(shows("Recharge of BSNL 9829010022 | Success"));
         host.click(R.id.img_close);
-        // Closing the filter restores all ten rows.
+        // Closing the filter restores all ten rows, in the order they had.
+        assertEquals(unfiltered, rowTexts(R.id.rcycler_transaHist));
         assertEquals(10, rows(R.id.rcycler_transaHist));
 
         host.current().onBackPressed();
